The calibration-save callback carries the same long system-error text twice, once for a failed call and once for an empty response, so a wording fix can easily reach only one of them. The response handler also mixes choosing the outcome with building the success dialog. Keep the error text in one place and make the three response outcomes easy to read, with no change in what users see.

The callback has two ways to arrive at the generic system error: onFailure, and onResponse when response.body() is null. Both pass the same long Indonesian sentence to hasilKalibrasi.showDialogIfo, each with its own copy of the literal. Nothing ties the copies together, so someone who corrects the wording or the odd ".!" at the end in one branch can leave the other behind. The user would then see two different messages for what the app treats as the same problem.

The second awkwardness is the shape of onResponse. It decides between three outcomes, but the null case leaves through an early return while the other two sit in a separate if/else, and the success branch is mostly LovelyStandardDialog setup. The short remarks branch ends up far below the condition it belongs to. I want the method to read as one chain: no body, saved, or refused by the server. The dialog construction can then live in a private method of its own, and the system error in another that both callbacks use.

A string constant would remove the duplicated text, but it would leave two identical showDialogIfo calls and do nothing for the long branch. Having the null case call onFailure is also tempting, but that would dismiss the progress dialog a second time and force me to invent a Throwable for a call that did get a response. A small private method says what is meant without either side effect. I keep the dialog setters as separate statements in their present order, because restyling them into a chain gains nothing here.

Take a response whose body is null. Today the handler shows the system sentence and returns; afterwards the first arm of the chain shows that same sentence and the other arms are skipped, so getRemarks is still never called on null. Take a body with status false and remarks "Data tidak lengkap": both before and after, showDialogIfo receives exactly "Data tidak lengkap". With status true, the user still gets the non-cancelable "Info" dialog saying "Data Kalibrasi Tersimpan!" with its Ok button wired to HasilKalibrasiEmptyClickListener. The comment about that listener has to move along with the code it explains, and the comment above the null check remains correct where it is.

TcalHasilKalibrasi enqueues this callback by passing itself and the progress dialog to the constructor, and that keeps working since both new methods are private and no signature changes. A test worth having would pin down that onFailure and a null body hand showDialogIfo the same text, that a false status hands over the remarks untouched, and that a true status never calls showDialogIfo. The success dialog itself probably needs an Android environment to check, so I would confirm that branch on a device or emulator.

@@ -31,7 +31,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        hasilKalibrasi.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showSystemError();
     }
 
     @Override
@@ -41,23 +41,29 @@
         // Retrofit returns a null body for non-2xx statuses, so this check also catches server
         // errors and keeps getRemarks from being called on null.
         if (ret == null) {
-            hasilKalibrasi.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-            return;
-        }
-        if (ret.isStatus()){
-            // The Ok listener takes the screen but keeps no reference to it, so closing the dialog
-            // leaves the TcalHasilKalibrasi screen's state unchanged.
-            HasilKalibrasiEmptyClickListener ocl = new HasilKalibrasiEmptyClickListener(hasilKalibrasi);
-            LovelyStandardDialog dialog = new LovelyStandardDialog(hasilKalibrasi, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            dialog.setTopColorRes(R.color.approved);
-            dialog.setCancelable(false);
-            dialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            dialog.setTitle("Info");
-            dialog.setMessage("Data Kalibrasi Tersimpan!");
-            dialog.setPositiveButton("Ok", ocl);
-            dialog.show();
-        }else {
+            showSystemError();
+        } else if (ret.isStatus()) {
+            showSavedDialog();
+        } else {
             hasilKalibrasi.showDialogIfo(ret.getRemarks());
         }
     }
+
+    private void showSystemError() {
+        hasilKalibrasi.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+    }
+
+    private void showSavedDialog() {
+        // The Ok listener takes the screen but keeps no reference to it, so closing the dialog
+        // leaves the TcalHasilKalibrasi screen's state unchanged.
+        HasilKalibrasiEmptyClickListener ocl = new HasilKalibrasiEmptyClickListener(hasilKalibrasi);
+        LovelyStandardDialog dialog = new LovelyStandardDialog(hasilKalibrasi, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.approved);
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        dialog.setTitle("Info");
+        dialog.setMessage("Data Kalibrasi Tersimpan!");
+        dialog.setPositiveButton("Ok", ocl);
+        dialog.show();
+    }
 }
